On the product search screen, choices made in the filter panel take effect before the user applies them. Tapping a brand or subcategory, or moving the price slider, and then cancelling still changes the next product request. The user gets results narrowed by filters they rejected, with nothing on screen to explain it.

Filters should count only once they are applied. Cancelling should drop whatever was touched since the last apply, including the price. Opening the panel again should show exactly the filters in force. The values sent for applied filters must stay as they are today.

The cause is that `brand`, `subCategoryId` and `maxPrice` do two jobs. `requestProductByCategoriesOrquestation` reads them for every product request, and the callbacks registered in `setFilterSections` write to them as soon as the user touches a chip or the slider. There is no point at which a choice is only tentative. The cancel button calls `showResultFilters()` and nothing else, and the comment above it even says that earlier chip taps stay in those fields for the next request.

Take a user who has applied nothing, opens the panel, taps the brand chip "X" and cancels. Today `brand` is "X" from the moment of the tap, so the next request sends "X" as its brand. That request can be a keyword search or simply another page of the current results. In the paging case, a page filtered by "X" would be combined with pages that were fetched without any brand filter. What I want is for the same sequence to send an empty brand, because nothing was applied.

The price has a second form of the problem. Suppose the user moves the slider to 1200.0 and cancels before ever applying filters. On the next opening, `showFilters(subCategoriesList)` takes the branch where `isPersistence` is false and puts 0F in the stored price, but `maxPrice` still holds "1200.0". If the user then taps a chip and applies, the request carries a limit of 1200.0 although the stored slider value says zero. After my change, the stored price and the tentative price are always reset together from the applied value, so they cannot disagree.

Once filters have been applied, there is a third form. With `isPersistence` true, opening the panel calls `setFilterSections()` over the same section lists as before. The selection flags that `getDataFiltersFromAdapter` reads live in those entries, so chips touched in a cancelled visit probably come back selected. Clearing three fields on cancel would therefore not be enough: the next apply would read the abandoned selection back from the adapter.

So I separate what is applied from what is being edited. A small immutable `SearchFilters` value holds the subcategory, brand and price in force, and only the apply handler replaces `appliedFilters`. The tentative chip state already lives in the adapter's entries, so it needs no extra fields. The chip callback then only has to enable the apply button. The slider does need its own field, `draftMaxPrice`, because its value is not something that `getDataFiltersFromAdapter` can read from the sections.

The obvious alternative is to copy the three fields when the panel opens and copy them back on cancel. I decide against it because requests would still see tentative values while the panel is open. A delayed paging request that starts in that window would pick up a half-made choice. If requests read only `appliedFilters`, that case is covered without any timing argument.

For the chips I rebuild the entries instead of flipping flags on the existing ones. The class already constructs `AdvancedFiltersModel` with an explicit selection argument, so passing the applied state there is certain to work. Whether `isSelected` can be assigned from this class is something I would otherwise have to check. Rebuilding needs the offered options to outlive the entries, so I keep the subcategory list and an insertion-ordered map from brand name to price.

That map also replaces the separate pass that removes duplicate brands. Today products with brands X, Y, X are all added first, and a `HashSet` then keeps the first occurrence of each name. With the map, the second X is skipped because the key already exists. The result is still X, Y in load order, and X still carries the price of its first product.

I keep the meaning of `isPersistence`. After filters are applied, the loaded products are likely to belong to the chosen brand only, so collecting brands again at that point would shrink the panel to a single brand. The options are therefore collected only while `isPersistence` is false, as today. What changes is that both paths then go through `resetFilterDraft()`, which marks the entries from `appliedFilters` and restores the price.

The zero price needs care. Today the apply handler turns a slider value of "0.0" into "5000" before the request, which also leaves the "0.0" check in `getDataFiltersFromAdapter` with nothing to match. If I stored "5000" as the applied price, resetting the panel would put 5000 into the stored slider value, whereas today it stays at zero. I therefore store the slider text unchanged and convert it in `priceLimit()` when the request is built. "0.0" still goes out as "5000", "1200.0" goes out unchanged, and an untouched slider still sends an empty string.

One visible detail follows from showing the filters in force. The reading loop keeps only the last selected entry of each kind, so selecting brands A and B applies B. Today both entries would still carry their selection when the panel opens again. With the change only B is selected, which matches what was actually sent. I consider that correct, since the request has room for one brand and one subcategory.

I call `resetFilterDraft()` on cancel as well as on opening. Opening alone would be enough when the subcategory response arrives, but the panel is probably made visible before that response comes back. Resetting on cancel means the old entries behind the loader are already clean. If the user cancels before any subcategories have arrived, the sections are built with empty option lists and are rebuilt when the response comes, so that case does no harm.

The apply handler keeps its order and its guard. The loader is shown first, and the filters are read and the request is sent only when a selected store has an id. Removing a filter also still works: deselecting an applied brand and applying leaves no selected brand entry, so the loop returns an empty brand. The companion members `updateLike` and `counterMenuShoppinCart`, which the base activity and base fragment call, are not involved.

Tests should pin down the arguments that reach `getProductByCategoriesOrquestation`. Tapping "X", cancelling and then searching must send an empty brand. Applying "X", then tapping "Y" and cancelling, must keep sending "X" and show only "X" selected on the next opening. Moving the slider to 1200.0 and cancelling must leave the stored price at 0 and send no limit, while applying a slider value of "0.0" must send "5000". A page request made while the panel is open must carry only the applied values. It is also worth checking on a device that `FiltersAdapter` draws its chips from the selection flag and its slider from the stored price, since the restored display depends on both.

@@ -3,10 +3,11 @@
  * loads more pages on scroll, advanced filters, sorting and cart actions. Each query goes through
  * requestProductByCategoriesOrquestation, and prouctResponseOrquestation handles the products that
  * come back together with the user lists, favorites and cart. That callback either rebuilds the
- * grid adapter or, while paging, appends to it. The filter fields (brand, subCategoryId, maxPrice)
- * and the sort fields are shared state, and they are read again on every later request, including
- * paging. The companion object keeps the current instance and adapter so outside code can update
- * likes and the cart badge.
+ * grid adapter or, while paging, appends to it. The applied filters and the sort fields are shared
+ * state, and they are read again on every later request, including paging. Choices made in the
+ * filter panel stay a draft until the apply button is pressed, and cancelling discards them. The
+ * companion object keeps the current instance and adapter so outside code can update likes and the
+ * cart badge.
  */
 package com.allafen.alsuper.Modules.Departures.View
 
@@ -129,7 +130,14 @@
      * only by department and category.
      */
     private var keywordValue = EMPTY
-    private var advancedFiltersBrands = ArrayList<AdvancedFiltersModel>()
+    /**
+     * Options offered in the filter panel, kept apart from their selection so the chips can be
+     * rebuilt from appliedFilters. Brands are in load order, each with the price of the first
+     * product that carries it.
+     */
+    private val brandOptions = LinkedHashMap<String, Float>()
+    private val subCategoryOptions = ArrayList<SubCategoriesModel>()
+    private val advancedFiltersBrands = ArrayList<AdvancedFiltersModel>()
     private val advancedFiltersSubCategories = ArrayList<AdvancedFiltersModel>()
     private var sectionStructureFilter = ArrayList<SectionStructureFilter>()
     private val advancedFiltersPrice = ArrayList<AdvancedFiltersModel>()
@@ -139,9 +147,14 @@
      */
     private var isPagin = false
     private val prices = ArrayList<Float>()
-    private var subCategoryId = ""
-    private var maxPrice = ""
-    private var brand: String? = null
+    /**
+     * Filters in force, sent with every product request. Only the apply button replaces them.
+     */
+    private var appliedFilters = SearchFilters()
+    /**
+     * Price last reported by the slider. It has no effect on requests until filters are applied.
+     */
+    private var draftMaxPrice = ""
     private var orderPrice = ""
     private var orderName = ""
     /**
@@ -173,8 +186,8 @@
      */
     private var idList = ArrayList<Int>()
     /**
-     * Becomes true once filters are applied. After that, opening filters again reuses the existing
-     * sections instead of rebuilding them from the new subcategory list.
+     * Becomes true once filters are applied. After that, opening filters again keeps the brands and
+     * subcategories already offered instead of collecting them from the filtered results.
      */
     private var isPersistence = false
 
@@ -246,7 +259,8 @@
     private fun requestProductByCategoriesOrquestation() {
         presenterProducts.getProductByCategoriesOrquestation(getSelectedStore()?.id.toString(),
             keywordValue ?: EMPTY, numerPage.toString(),departmentName,
-            categoryName?: EMPTY, subCategoryId, maxPrice, brand ?: EMPTY,
+            categoryName?: EMPTY, appliedFilters.subCategoryId, appliedFilters.priceLimit(),
+            appliedFilters.brand,
             orderPrice,orderName,promotion.toString(),16)
         presenterProducts.getMyListOrquestation(tokenAlsuper)
         presenterProducts.getListFavoritesOrquestation(tokenAlsuper)
@@ -309,26 +323,23 @@
             popupMenuOptionsSort()
         }
         // Applies the chosen filters as a new query from page 1 and sets isPersistence, so the
-        // current sections are kept for the next time filters open.
+        // current options are kept for the next time filters open.
         findViewById<MaterialButton>(R.id.aply_filter_btn).setOnClickListener {
             numerPage = 1
-            // A slider left at its zero value is turned into a 5000 cap before the request. For
-            // that reason, the "0.0" check inside getDataFiltersFromAdapter no longer matches on
-            // this path.
-            if (maxPrice.equals("0.0"))
-                maxPrice = "5000"
             showLoader()
             getSelectedStore()?.id?.let {
-                getDataFiltersFromAdapter()
+                // The only place where the draft becomes the filters in force.
+                appliedFilters = getDataFiltersFromAdapter()
                 numerPage = 1
                 requestProductByCategoriesOrquestation()
                 isPersistence = true
                 showResultFilters()
             }
         }
-        // Goes back to the results without touching the filter fields, so earlier chip taps stay
-        // in brand and subCategoryId for the next request.
+        // Goes back to the results and drops every chip tap and slider move made since the last
+        // apply, so the panel matches the filters in force again.
         findViewById<Button>(R.id.cancel_filter_btn).setOnClickListener {
+            resetFilterDraft()
             showResultFilters()
         }
 
@@ -357,14 +368,14 @@
         }
     }
     /**
-     * Rebuilds brand and subCategoryId from the adapter's selection state. Both are reset to empty
-     * first, and the last selected entry of each kind wins. For example, brands A and B both
-     * selected give brand B.
-     */
-    private fun getDataFiltersFromAdapter(){
+     * Reads the draft from the adapter's selection state and the last slider value. Brand and
+     * subcategory start empty, and the last selected entry of each kind wins. For example, brands
+     * A and B both selected give brand B.
+     */
+    private fun getDataFiltersFromAdapter(): SearchFilters {
         val listFiltersSections = filtersAdapter?.getAllElements()
-        brand = EMPTY
-        subCategoryId = EMPTY
+        var brand: String? = EMPTY
+        var subCategoryId: String = EMPTY
         if (listFiltersSections != null) {
             for (section in listFiltersSections) {
                 for (de in section.containerList) {
@@ -376,9 +387,7 @@
                 }
             }
         }
-        if (maxPrice.equals("0.0")) {
-            maxPrice = EMPTY
-        }
+        return SearchFilters(subCategoryId, brand ?: EMPTY, draftMaxPrice)
     }
 
     /**
@@ -491,50 +500,57 @@
     }
 
     /**
-     * If filters were applied earlier, the previous sections, still held in
-     * sectionStructureFilter, are shown again. Otherwise the stored price is reset and sections
-     * are built from the subcategories and the loaded products.
+     * Until filters are applied, the options are collected from the subcategories and the loaded
+     * products each time. Afterwards the earlier options are kept. In both cases the panel opens
+     * with exactly the applied filters selected.
      */
     private fun showFilters(subCategoriesList: ArrayList<SubCategoriesModel>){
-        if (isPersistence)
-            setFilterSections()
-        else {
-            AlsuperApplication.preferenceHelper?.putSelectedPriceAdvancedFilter(0F)
+        if (!isPersistence)
             getDataAdvancedFilter(subCategoriesList)
-        }
+        resetFilterDraft()
     }
     /**
      * Brands come only from products already loaded in the grid, so products on pages not yet
-     * fetched add no brands. Brand entries use subcategoryId 0, which is how the chip handler
-     * tells them apart from subcategories.
+     * fetched add no brands.
      */
     private fun getDataAdvancedFilter(subCategoriesList: ArrayList<SubCategoriesModel>){
         prices.clear()
-        advancedFiltersBrands.clear()
-        advancedFiltersSubCategories.clear()
-        advancedFiltersPrice.clear()
+        brandOptions.clear()
+        subCategoryOptions.clear()
 
         listProducts?.forEach {
             prices.add(it.price)
-            if(!it.brand.isNullOrEmpty())
-                advancedFiltersBrands.add(AdvancedFiltersModel(0,it.brand,false,it.price))
-        }
-        subCategoriesList.forEach {
-            advancedFiltersSubCategories.add(AdvancedFiltersModel(it.subcategoryId,it.subcategoryName,false,0F))
+            // Only the first product of a brand adds it, so brands stay unique and in load order.
+            // For example, brands X, Y, X become X, Y.
+            val brandName = it.brand
+            if (!brandName.isNullOrEmpty() && !brandOptions.containsKey(brandName))
+                brandOptions[brandName] = it.price
+        }
+        subCategoryOptions.addAll(subCategoriesList)
+    }
+
+    /**
+     * Makes the filter panel match appliedFilters again. The slider price is restored and every
+     * entry is recreated, selected only when it is the one in force. Brand entries use
+     * subcategoryId 0, which is how getDataFiltersFromAdapter tells them apart from subcategories.
+     */
+    private fun resetFilterDraft(){
+        draftMaxPrice = appliedFilters.maxPrice
+        AlsuperApplication.preferenceHelper?.putSelectedPriceAdvancedFilter(draftMaxPrice.toFloatOrNull() ?: 0F)
+
+        advancedFiltersSubCategories.clear()
+        subCategoryOptions.forEach {
+            val isApplied = it.subcategoryId.toString() == appliedFilters.subCategoryId
+            advancedFiltersSubCategories.add(AdvancedFiltersModel(it.subcategoryId,it.subcategoryName,isApplied,0F))
+        }
+        advancedFiltersBrands.clear()
+        brandOptions.forEach { (name, price) ->
+            advancedFiltersBrands.add(AdvancedFiltersModel(0,name,name == appliedFilters.brand,price))
         }
         // The price section has a single entry whose value, 5000, matches the cap used when the
         // slider is left at zero.
+        advancedFiltersPrice.clear()
         advancedFiltersPrice.add(AdvancedFiltersModel(0,EMPTY,false,5000F))
-
-        // Removes duplicate brands by name and keeps the first occurrence in load order. For
-        // example, brands X, Y, X become X, Y.
-        val set = HashSet<Any?>()
-        val newList = ArrayList<AdvancedFiltersModel>()
-        for (brand in advancedFiltersBrands) {
-            if (set.add(brand.subcategoryName))
-                newList.add(brand)
-        }
-        advancedFiltersBrands = newList
         setDataSections()
     }
 
@@ -553,23 +569,18 @@
         findViewById<RecyclerView>(R.id.container_filters_rv).setInitRecycler(this,1)
         filtersAdapter = FiltersAdapter(this,sectionStructureFilter)
         findViewById<RecyclerView>(R.id.container_filters_rv).adapter = filtersAdapter
-        // Any chip tap enables the apply button. An entry with id 0 and a name is treated as a
-        // brand, and anything else sets the subcategory id.
-        filtersAdapter?.setOnClickChipFilter { _, item ->
+        // Any chip tap enables the apply button. The selection itself stays in the adapter until
+        // getDataFiltersFromAdapter reads it.
+        filtersAdapter?.setOnClickChipFilter { _, _ ->
             enableApplyFiltersBtn()
-            if (item.subcategoryId == 0 && !item.subcategoryName.isNullOrEmpty()) {
-                brand = item.subcategoryName
-            } else {
-                subCategoryId = item.subcategoryId.toString()
-            }
-        }
-
-        // The slider reports a string that becomes maxPrice directly. It is also saved as a float
-        // preference so the slider position can be restored.
+        }
+
+        // The slider reports a string that becomes draftMaxPrice directly. It is also saved as a
+        // float preference so the slider position can be restored.
         filtersAdapter?.setOnSlidertouchStop {
-            maxPrice = it
+            draftMaxPrice = it
             enableApplyFiltersBtn()
-            AlsuperApplication.preferenceHelper?.putSelectedPriceAdvancedFilter(maxPrice.toFloat())
+            AlsuperApplication.preferenceHelper?.putSelectedPriceAdvancedFilter(draftMaxPrice.toFloat())
         }
     }
     private fun enableApplyFiltersBtn(){
@@ -861,4 +872,19 @@
         carProdductList: ProductsCartObject?,
         productsModel: ProductsResponse?
     ) = Unit
+
+    /**
+     * One set of filters as chosen in the panel. An empty value means that filter is not set, and
+     * maxPrice keeps the text exactly as the slider reported it.
+     */
+    private data class SearchFilters(
+        val subCategoryId: String = "",
+        val brand: String = "",
+        val maxPrice: String = ""
+    ) {
+        /**
+         * Price to send with a request. A slider left at its zero value is sent as a 5000 cap.
+         */
+        fun priceLimit(): String = if (maxPrice == "0.0") "5000" else maxPrice
+    }
 }
